The content test says its stamped names never match rows that earlier runs left in the same database, but that holds only for exact lookups. The search calls probably match on part of the name. A bare number is therefore not enough: a key ending in one run's digits also finds a longer stamp from another run that starts with the same digits. When that happens, the exact article-list check fails, and the member check quietly reads whichever row comes first. Stamped names should be found only by their own run, and the member search should be held to exactly one hit.

The test tags everything it creates with `t`, a `long` taken from `System.nanoTime()`, and builds names such as "zone" + t, "appart" + t and "member" + t from it. Two kinds of lookup use those names. The first kind uses `getOne` with `eq` on the name. That comparison is exact, so a stamp of any shape is safe there. The second kind goes through the public search endpoints: `/api/v1/search/articleInfo?key=appart` + t and `/api/v1/search/userList?key=member` + t. A search box like these most likely matches a substring of the name, not the whole name.

Under substring matching, a purely numeric stamp has a hole. Take a run with t = 123. It creates "appart123" and then searches for "appart123". If an earlier run in the same database happened to get the stamp 1234, its row "appart1234" contains "appart123" and also matches. The search then returns ["appart123", "appart1234"], and the `assertEquals(List.of("appart" + t), ...)` check fails even though the code under test behaves correctly. Stamps from `nanoTime` have no fixed width. After a restart they can be shorter than the ones before, so one stamp being the leading digits of another is possible, however rare.

The member search is weaker still. It reads `get(0)` from the list and then checks the username and the three hidden fields. With a second match, the assertions run against whichever row the endpoint puts first. The comment beside it says index 0 is safe because the name is unique to the run. But a unique name does not give a unique substring hit, so that comment is wrong in exactly the case that matters. If the foreign row came first, the username assertion would fail with a confusing message. Nothing in the test ever states that the search found only one member.

I want every stamped name to end in something that no other stamp can run on past. A letter after the digits does that. If t is "123x", the key "appart123x" appears only inside a name carrying exactly the stamp 123. "appart1234x" does not contain it, because after "123" comes "4", not "x". Rows that older runs left with bare digits, such as "appart1234", do not contain it either. So I turn `t` into a `String` made of the nanosecond value followed by "x".

I also keep the raw number as its own field, `stamp`. Nearly every use of `t` is string concatenation, so turning it into a `String` changes nothing at those sites. The phone number is the exception: "1" + t would become "1123x". A phone field may well be checked for digits, and a rejected insert would make the member search come back empty. So the phone keeps using the bare number as "1" + stamp. The mail address becomes "m123x@t.example", which is still a well-formed address. The exact `getOne` lookups and the expected `details` string "<p>body123x</p>" keep working, because they just carry the new text through, and the `/api/v1/html/` id paths take the looked-up ids rather than `t`.

I considered another fix: making the search keys stricter, for example by asserting on each returned name instead of the whole list. That would loosen the article check from exact list equality to a membership test, and the test must not lose strength. I also considered leaving the stamp numeric and padding it to a fixed width. That ties the test to the size of `nanoTime` values and still leaves old unpadded rows as possible prefixes. A trailing letter needs no assumption about digit counts.

For the member search I tighten the check as well. The list becomes a local variable. The test asserts that its size is 1 before it takes the single entry and checks username, password, mail and phone as before. With the new stamp one hit is what should come back. If the endpoint ever widens its matching or returns duplicates, the test now says so directly instead of inspecting an arbitrary row. The article search already asserts exact list equality, so it needs no further tightening. Its comment only needs to explain why the full stamped name picks out exactly one article.

Edge cases. The letter must not be a character the search layer might treat specially. A letter is ordinary in a query string and in a LIKE pattern. An underscore or percent sign could act as a wildcard. The keys go into the URL unencoded, and "x" needs no encoding, so the request URLs stay valid. The name checks on the index, zone and keyword lists use `contains` on exact strings and are unaffected. Since the stamp's text changes, every comparison still builds its expectation from `t` and none hard-codes digits.

Worked through with stamp 123 and a leftover "member1234" row: today the key "member123" returns both members, so `get(0)` may read the leftover and the username check fails against the wrong row. Under the new scheme the key "member123x" matches only "member123x". The size check sees 1, and the remaining checks run against the right member. For the article, today's list ["appart123", "appart1234"] becomes ["appart123x"], which equals `List.of("appart" + t)`.

What the test should pin down after this: each stamped name is found by its own run alone, the article search yields exactly that one article, and the member search yields exactly that one member with the password, mail and phone withheld. The field comment has to state why the stamp ends in a letter. The comment about index 0 goes away, because the size assertion now carries that claim.

@@ -30,9 +30,12 @@
 
     /**
      * A nanosecond stamp goes into every name, so lookups never match rows that earlier runs left
-     * in the same database.
+     * in the same database. The search endpoints match on part of the name, so a bare number is not
+     * enough: the key "appart123" would also find "appart1234" left by another run. The stamp
+     * therefore ends in a letter, which no other run's digits can continue.
      */
-    private final long t = System.nanoTime();
+    private final long stamp = System.nanoTime();
+    private final String t = stamp + "x";
 
     @Test
     void contentSeededInTheAdminIsServedByTheAppApi() throws Exception {
@@ -53,8 +56,9 @@
         assertTrue(names(((Map<?, ?>) data("/api/v1/index/updateResPage").get("updateResPage")).get("records"), "name").contains("appart" + t));
         assertTrue(names(data("/api/v1/search/slideList").get("slideList"), "title").contains("find" + t));
         assertTrue(names(data("/api/v1/search/keyList").get("keyList"), "name").contains("key" + t));
-        // This is exact list equality: the key is the article's full unique name, so exactly one
-        // hit is expected.
+        // This is exact list equality: the key is the article's full stamped name, and the stamp's
+        // closing letter keeps it from being part of any other run's name, so exactly one hit is
+        // expected.
         assertEquals(List.of("appart" + t), names(((Map<?, ?>) data("/api/v1/search/articleInfo?key=appart" + t).get("iPage")).get("list"), "name"));
 
         Map<?, ?> html = data("/api/v1/html/" + artId);
@@ -70,9 +74,12 @@
         assertEquals("", ((Map<?, ?>) data("/api/v1/html/" + emptyId).get("info")).get("details"));
 
         // 搜索会员：不带出密码、邮箱和手机号
-        postJson("/webUser/insert", Map.of("username", "member" + t, "password", "pw", "mail", "m" + t + "@t.example", "phone", "1" + t), admin);
-        // Taking index 0 relies on the member name being unique to this run.
-        Map<?, ?> user = (Map<?, ?>) ((List<?>) ((Map<?, ?>) data("/api/v1/search/userList?key=member" + t).get("iPage")).get("list")).get(0);
+        // The phone stays all digits, so it takes the bare number rather than the lettered stamp.
+        postJson("/webUser/insert", Map.of("username", "member" + t, "password", "pw", "mail", "m" + t + "@t.example", "phone", "1" + stamp), admin);
+        // The key is the member's full stamped name, so exactly one hit is expected.
+        List<?> users = (List<?>) ((Map<?, ?>) data("/api/v1/search/userList?key=member" + t).get("iPage")).get("list");
+        assertEquals(1, users.size());
+        Map<?, ?> user = (Map<?, ?>) users.get(0);
         assertEquals("member" + t, user.get("username"));
         // Arrays.asList is used because List.of rejects null elements.
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(user.get("password"), user.get("mail"), user.get("phone")));
